The clock sync loop reacts slowly to two common events. After every fetch it waits up to 60 seconds, and only a wakeUp signal ends that wait early. If the key changes in the meantime, the old key's task can keep running for up to a minute, and the new key gets no clock. A failed fetch also costs a full minute before the next attempt. Make the loop notice a key change within about a second, and retry failed fetches after 5 seconds, backing off to the normal interval. Successful fetches must keep the 60-second rhythm, and wakeUp must still trigger an early fetch.

Every round of the loop ends in the same statement, `withTimeoutOrNull(60_000L) { wakeUp.receive() }`. It does not depend on how the round went. A clock that arrived, a fetch that failed and a result that was dropped because the key had moved all lead to the same wait of up to 60 seconds. Only a send on `wakeUp` shortens it, and nothing in the wait itself looks at `service.currentKey()`.

This matters most for a key change. The header says that a key change cancels the running task and clears the instruction, but the loop can only act on that when it starts another round. Suppose a round for key A ends and the key becomes B 5 seconds into the wait. Under the present lines, without a signal, the next round starts at 60 seconds, so the task for A can live about 55 seconds too long. With a key check once per second during the wait, the loop moves on by about second 6.

A change during the fetch has the same cause. The condition `service.currentKey() == key && result is Success<*>` correctly refuses a result that was fetched for the old key, but the loop then waits the full minute although it already has proof that the key has changed. If the new wait compares the current key with the `key` that the round started with, and does so before its first delay, this case needs no branch of its own: the first check fails and the wait ends at once. The same holds if the key changes while a new instruction is being put in place.

The other gap is a failed fetch. A result that is not a `Success` is ignored, which is right, but one short network failure then costs a minute. I keep a `retryDelay` next to the other loop state. It starts at 5 seconds, doubles after each failure and is capped at the normal interval, so five failures in a row wait 5, 10, 20, 40 and 60 seconds where they wait 60 seconds each today. A `Success` resets it and uses the 60-second interval. The cap means that a permanent error settles at today's rate after a few quick attempts and does not burden the server.

I decide between the two waits on `result is Success<*>` alone, not on whether an instruction came out of it. When `compute` returns null, the repository has still answered, and asking again after 5 seconds would probably give the same answer. I also leave `retryDelay` alone on a key change. The new key gets its first fetch immediately anyway, and if the repository is down, a different key probably does not bring it back. A failed fetch that coincides with a key change does double the delay without using it, which is harmless.

The obvious way to watch the key is to cut the wait into one-second slices, each with its own `withTimeoutOrNull` around `wakeUp.receive()`. I reject that because a timeout can cancel a receive that has already taken the element. At the end of the whole wait this does no harm, since a fetch follows anyway. At the end of a slice the signal would be lost, and the early fetch with it. So there is one receive for the whole wait, and the key check runs in a child coroutine beside it.

A `select` then waits for whichever comes first, the signal or the end of that child. The child could instead send on `wakeUp` when it sees a change, but that could leave a stray signal in the conflated channel and cause a needless extra fetch later. With `onJoin` the channel carries only real signals. If both clauses are ready, the signal is consumed and the next round reads the key afresh, so nothing is missed.

The child needs care in one respect. `withTimeoutOrNull` does not return until its children have finished, so after a `wakeUp` signal the watcher must be cancelled explicitly, or the early wake-up would still take the full wait. The timeout and a cancellation of the loop both cancel the child by themselves. If `currentKey()` throws inside the child, the exception fails the enclosing scope and leaves the loop, as an exception from the check before `compute` does now.

The visible cost is that `service.currentKey()` is called about once per second while the loop waits. It is probably a cheap read of local state, but that has to be checked in the service. A key that changes and changes back between two checks goes unnoticed, which is fine because the running task then still belongs to the right key. The header describes a fixed 60-second wait, so it has to change along with the loop.

A test with virtual time should pin down four things. With a repository that always fails, the gaps between fetches are 5, 10, 20, 40 and 60 seconds, and one success brings back the 60-second interval and resets the next retry to 5. A key change in the middle of a wait leads to a new fetch within a second. A key change during a fetch leads to one without any wait. Finally, a send on `wakeUp` starts a fetch immediately, which also proves that the watcher does not hold up the wait.

@@ -3,8 +3,12 @@
  * compute, and keeps at most one InstructionTask coroutine running for the key that
  * service.currentKey reports. A key change cancels the running task and clears the instruction and
  * its finished flag. A fetch that fails, times out or finishes after a key change is ignored. The
- * shared finished flag and the wakeUp channel are handed to each task. A send on wakeUp ends the
- * loop's 60-second wait early and triggers a new fetch.
+ * shared finished flag and the wakeUp channel are handed to each task.
+ *
+ * After a successful fetch the loop waits 60 seconds before the next one. After a failed fetch it
+ * waits 5 seconds, and the wait doubles with each further failure up to the same 60 seconds. A send
+ * on wakeUp or a key change ends any of these waits early and triggers a new fetch. The key is
+ * checked once per second during the wait.
  */
 package unnamed
 
@@ -17,9 +21,11 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.selects.select
 import kotlinx.coroutines.withTimeoutOrNull
 
 class ClockSyncCoroutine(
@@ -33,6 +39,8 @@
         var instructionKey: ClockKey? = null
         val finished = Ref.BooleanRef()
         var job: Job? = null
+        // The wait after the next failed fetch. It grows while fetches keep failing.
+        var retryDelay = FIRST_RETRY_MS
         // CONFLATED keeps only the latest signal, so several sends before the loop waits cause one
         // early fetch, not a backlog.
         val wakeUp = Channel<Unit>(Channel.CONFLATED)
@@ -56,7 +64,8 @@
                     null
                 }
                 coroutineContext.ensureActive()
-                // The key is read again, so a result fetched for an old key is dropped.
+                // The key is read again, so a result fetched for an old key is dropped. The wait
+                // below then ends at once, and the next round fetches for the new key.
                 if (service.currentKey() == key && result is Success<*>) {
                     val next = compute(result.data as BusinessClockDto, requestedAt, now())
                     if (next != null) {
@@ -82,7 +91,14 @@
                         }
                     }
                 }
-                withTimeoutOrNull(60_000L) { wakeUp.receive() }
+                // A Success counts even if compute returned null: the repository did answer.
+                val waitMillis = if (result is Success<*>) {
+                    retryDelay = FIRST_RETRY_MS
+                    SYNC_INTERVAL_MS
+                } else {
+                    retryDelay.also { retryDelay = minOf(it * 2, SYNC_INTERVAL_MS) }
+                }
+                awaitNextFetch(waitMillis, key, wakeUp)
             }
         } finally {
             // On every exit, including cancellation, the task is cancelled and the channel closed.
@@ -90,4 +106,33 @@
             wakeUp.close()
         }
     }
+
+    /**
+     * Waits at most [waitMillis]. Returns early on a signal from [wakeUp] or as soon as the service
+     * is seen to report a key other than [key].
+     */
+    private suspend fun awaitNextFetch(waitMillis: Long, key: ClockKey?, wakeUp: Channel<Unit>) {
+        withTimeoutOrNull(waitMillis) {
+            // The key is polled beside a single receive. Repeated short receives could lose a
+            // signal that arrives just as one of them times out.
+            val keyChange = launch {
+                while (service.currentKey() == key) {
+                    delay(KEY_CHECK_MS)
+                }
+            }
+            select<Unit> {
+                wakeUp.onReceive { }
+                keyChange.onJoin { }
+            }
+            // withTimeoutOrNull waits for its children, so the polling has to be stopped here.
+            keyChange.cancel()
+        }
+    }
+
+    private companion object {
+        // Wait after a successful fetch, and the upper limit for the wait after a failed one.
+        const val SYNC_INTERVAL_MS = 60_000L
+        const val FIRST_RETRY_MS = 5_000L
+        const val KEY_CHECK_MS = 1_000L
+    }
 }
